The post editor's image grid stops offering the add tile at 9 images, whatever limit the screen passes in when it creates the adapter. It should follow the limit it is given, so that people are neither invited to add an image too many nor stopped short of what the post allows.

The constructor takes a fourth argument, declared as `int screenWidth`, and does nothing with it. The name is misleading too, because `PostImageWidget` passes `postImageMaxCount` there, which is clearly an image limit. Meanwhile `getItemCount` caps the cells with `Math.min(9, images.size() + 1)` and `isAddPosition` checks `images.size() < 9`. The limit reaches the adapter and gets dropped, so the grid is right only when it happens to be 9.

Suppose the limit is 6 and 6 images are listed. Today the count is min(9, 7), so 7 cells, and position 6 passes `6 < 9 && 6 == 6` and becomes an add tile that should not be there. With the passed limit, the count is min(6, 7), so 6 cells, and `6 < 6` is false. In the other direction, with a limit of 12 and 9 images, today gives 9 cells and no add tile; afterwards there are 10 cells, with the add tile at position 9. A limit of 9 gives the same results as now.

I keep the constructor's signature and give the unused argument its real meaning, storing it in a final field. A setter or a second constructor would leave the ignored parameter in place and ask the widget to send the same number twice. Renaming the parameter is safe for callers, since Java constructor arguments are positional, from Kotlin as well. What does change is the meaning, so any other caller that really passes a screen width would effectively lose the cap; that still has to be checked. Both the count and the position test must use the same field, or the grid could reserve an add cell that is not recognised as one, and the comments that state 9 as a fixed rule need to follow.

An empty list still gives no cells, and position 0 is still never the add tile, so a limit of 1 with one image gives just that image. A list longer than the limit is still cut off at the limit, as happens at 9 today, only now at the number passed in. Tests should pin the cell count just below, at and above a limit other than 9, and check that `getItem` returns null at the add position below the limit.

@@ -1,6 +1,6 @@
 /*
  * Supplies the post editor's image grid: one cell per picked image, plus one add tile while fewer
- * than 9 images are listed and the add button is enabled. Every cell uses the same layout, and
+ * than the limit are listed and the add button is enabled. Every cell uses the same layout, and
  * binding switches its thumbnail, delete button, add button and upload spinner on or off. One
  * click listener serves all clickable children, and each child is tagged with its item's root
  * view.
@@ -39,14 +39,17 @@
     protected Context context;
     private boolean showAddButton = true;
     private final View.OnClickListener clickListener;
+    private final int maxImageCount;
 
     /**
-     * The context is used for inflation, image loading and theme colors.
+     * The context is used for inflation, image loading and theme colors. maxImageCount is the
+     * number of images a post may hold; once that many are listed the add tile is left out.
      */
-    public PostEditImageAdapter(Context context, ArrayList<ImageBean> images, View.OnClickListener clickListener, int screenWidth) {
+    public PostEditImageAdapter(Context context, ArrayList<ImageBean> images, View.OnClickListener clickListener, int maxImageCount) {
         this.context = context;
         this.images = images;
         this.clickListener = clickListener;
+        this.maxImageCount = maxImageCount;
     }
 
     /**
@@ -113,13 +116,13 @@
     }
 
     /**
-     * No images gives no cells at all, not even the add tile; for example 3 images give 4 cells
-     * with the add tile at index 3, and 9 images give 9 cells with no add tile.
+     * No images gives no cells at all, not even the add tile; with a limit of 9, for example, 3
+     * images give 4 cells with the add tile at index 3, and 9 images give 9 cells with no add tile.
      */
     @Override
     public int getItemCount() {
         if (images == null || images.isEmpty()) return 0;
-        return showAddButton ? Math.min(9, images.size() + 1) : images.size();
+        return showAddButton ? Math.min(maxImageCount, images.size() + 1) : images.size();
     }
 
     /**
@@ -130,11 +133,11 @@
     }
 
     /**
-     * True only at index images.size() while fewer than 9 images exist, never at position 0; with
-     * 8 images position 8 is the add tile.
+     * True only at index images.size() while fewer than maxImageCount images exist, never at
+     * position 0; with a limit of 9 and 8 images, position 8 is the add tile.
      */
     private boolean isAddPosition(int position) {
-        return position != 0 && showAddButton && (images == null || images.isEmpty() || images.size() < 9 && position == images.size());
+        return position != 0 && showAddButton && (images == null || images.isEmpty() || images.size() < maxImageCount && position == images.size());
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
